Animations driven by this class run on the wall clock, and there is no way to freeze one. When the game is paused or a sprite goes off screen, the next update treats all the time that passed as elapsed, so the animation jumps to the next frame at once. A looping animation with a loop count can then also finish early and notify its owner too soon. Entities need a way to pause an animation on its current frame. They also need to resume it later with the same time left on that frame that it had when paused.

Right now update() reads System.currentTimeMillis() and compares time - startTime with frameDurations[animation][frame]. Nothing besides the clock decides when a frame ends. If the owner simply stops calling update() for a while, the gap still counts. On the first call afterwards the comparison is true straight away and the frame advances. The elapsed time was never really spent on that frame, but the code has no way to tell. Besides update(), which sets startTime each time it advances a frame, the constructor and setAnimation are the only places that reset startTime, and setAnimation also rewinds to frame 0 and sets the loop count again. Using it as a makeshift resume therefore loses the position in the animation.

What I want is a pause that freezes the animation and a resume that picks up where it stopped. My plan is a private paused flag plus a private pausedElapsed. When pause() is called, pausedElapsed records how far into the current frame's duration the animation had got. update() returns at once while paused, so frame, loops and startTime all stay as they are. resume() then sets startTime to now minus pausedElapsed, and the comparison in update() sees exactly the elapsed time it saw before the pause.

The code suggests a second approach: store the time the pause started and, on resume, add the length of the pause to startTime. That does not work well with setAnimation, which writes startTime = System.currentTimeMillis() whenever it restarts an animation. If an owner switches animation while paused, startTime becomes a moment inside the pause, and adding the whole pause length on resume pushes it into the future. The first frame of the new animation would then hold too long. Storing the elapsed amount avoids this. setAnimation only has to set pausedElapsed back to 0 in the same branch where it rewinds the frame, and a resume after a switch made during the pause starts the new animation fresh. Outside a pause that reset does nothing, because pause() overwrites pausedElapsed before resume() ever reads it.

Here is an example. The frame duration is 150 ms, startTime is 1000, the owner pauses at 1100 and resumes at 5100. Today, with no pause, an update at 5120 sees 4120 > 150 and moves to the next frame immediately. With the new code, pausedElapsed is 100 and resume sets startTime to 5000. An update at 5120 sees 120, which is not greater than 150, so the frame stays. At 5151 it sees 151 and advances, the same 151 ms of real running time the frame would have had without the pause. The loops bookkeeping follows from this: since update() does nothing while paused, a pause can no longer take a loop count down to 0 and fire owner.onAnimationEnd.

On edge cases: both calls are idempotent. A second pause() would otherwise overwrite pausedElapsed with a larger figure measured against the old startTime. A resume() on a running animation would otherwise move startTime for no reason. Each method returns early when the state already matches. A frame whose duration is -1 is held forever anyway. Pausing it records some elapsed time and restores it, which makes no difference because update() skips the check for -1. setImages and setSprites only append rows and touch neither startTime nor frame, so they need no change.

Nothing that exists today behaves differently. A new FrameAnimation starts unpaused, so the entities that construct one with their owner, and the snow particles that keep an array of them, get the same timing as before until they call pause(). The fields I add are private, and the accessors are new names, so no existing caller can conflict with them. I will also add a line to the class comment so the pause behaviour is documented next to loops and frameDurations.

Tests should pin down four things. The frame index must not change across updates while paused, however much time passes. After resume, the remaining time on the frame must equal what was left at the moment of the pause. A setAnimation during a pause must resume at frame 0 with no elapsed time carried over. A loop count of 1 must not reach onAnimationEnd while paused. Because the class reads the system clock directly, these tests will probably have to work with startTime, which is public, rather than waiting in real time.

I will also expose isPaused() so owners that toggle pausing from several places can check the state instead of tracking it a second time.

@@ -6,9 +6,15 @@
 /**
  * Each row of frames is one animation, and frameDurations holds matching per-frame durations in
  * ms. animation picks the row, frame the frame in it, and loops counts the loops left.
+ * pause() freezes the current frame and resume() continues with the time it had left.
  */
 public class FrameAnimation extends MapLayer {
 	public long startTime;
+
+	// While paused, update() leaves the frame alone and pausedElapsed keeps how far into the
+	// current frame's duration the animation had got, so resume() can carry on from there.
+	private boolean paused;
+	private long pausedElapsed;
 
 	public FrameAnimation(GameEntity target) {
 		frames = new Sprite[1][];
@@ -51,6 +57,10 @@
 
 	@Override
 	public void update() {
+		if (paused) {
+			return;
+		}
+
 		long time = System.currentTimeMillis();
 
 		// A duration of -1 holds the frame indefinitely.
@@ -116,8 +126,39 @@
 			this.frame = 0;
 			this.loops = loops;
 			this.startTime = System.currentTimeMillis();
+			// A switch made while paused starts the new animation fresh on resume.
+			this.pausedElapsed = 0;
 		}
 
 		this.animation = animation;
 	}
+
+	/**
+	 * Freezes the animation on its current frame. Calling it again while paused does nothing.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+
+		paused = true;
+		pausedElapsed = System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Continues a paused animation with the time that was left on the current frame, rather than
+	 * counting the paused time as elapsed. Calling it while not paused does nothing.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+
+		paused = false;
+		startTime = System.currentTimeMillis() - pausedElapsed;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 }
